Every time the prop mall card is rebound, the tip panel fades out and slides in again from the right, even when the first prop's tip is exactly what is already on screen. Because the card is refreshed through broadcast updates, an unchanged refresh makes the panel flash for a second for no reason. The slide-in should replay only when the shown tip actually changes.

Today `bindData` ends by calling `postStart` whenever a first prop exists. The posted `startAnimation` calls `reset`, which sets the tip's alpha to 0, the cover's alpha to 1 and the tip's translationX to its own width, and then runs the one-second animator from 0 to 1. Nothing records what was shown before, so every bind with a prop replays the whole sequence. The card is bound from `onEventMainThread` each time a `UserMeStateEvent` carrying info arrives, and `fetchPropMall` is triggered from the public message dispatcher, probably on server pushes. A refresh that changes nothing therefore still blanks the tip and slides it back in.

I want to remember the tip text of the first prop from the last bind that started a slide-in, plus a flag saying whether such a bind happened. A plain string is not enough because `propBean.tip` can be null, and `TextUtils.equals(null, null)` is true, so a first bind with a null tip would wrongly count as "already shown". The slide-in is posted only when the flag is false or the text differs. I could compare the whole `PropBean` or the prop url instead, but the tip text is what the animation reveals, so it is the natural key. A bind without a first prop already hides the panel, so it also clears the flag, and the next bind with a prop animates again.

When the tip matches, the panel should be in its final state. That usually holds already. It does not hold when `onDetachedFromWindow` cancelled the animator halfway. In that case the cover and tip would stay half faded and half shifted until the tip changes. So in the matching case I call `applyProgress(1f)`, but only when the animator is null or not running. A slide-in still in progress finishes by itself, and snapping it would cause a visible jump. If the animator is null, a start is probably still queued by `postStart`. Settling now does no harm, because the queued `startAnimation` resets before it runs.

Take two binds, both with a first prop whose tip is "x". Today the second bind resets the panel to alpha 0 and translationX equal to its width, then animates it again. With the change, the second bind finds the flag set and "x" unchanged. If the animator is idle it applies progress 1: cover alpha 0, tip alpha 1, translationX 0. A third bind with tip "y" posts the slide-in as before. A bind with no props clears the flag, so a following bind with "x" animates again.

Two comments need mending: the one above the prop branch in `bindData` and the one in `startAnimation` that says every bind replays the slide-in. Tests should pin down a few things. A repeated bind with the same tip starts no new animation. A changed tip does. A null tip on the first bind still animates. A rebind after a cancelled animation ends at cover alpha 0 and tip alpha 1.

@@ -83,6 +83,12 @@
     private TextView titleView;
     private View propTipLayout;
     private TextView propTipView;
+    /**
+     * Tip text of the first prop from the last bind that started the slide-in; tipShown is false
+     * until such a bind and again after a bind without a first prop.
+     */
+    private String shownTip;
+    private boolean tipShown;
     /**
      * Design width and height of the banner from the data, used only as an aspect ratio in
      * resizeView; bindData refreshes them only while the view is attached.
@@ -250,11 +256,22 @@
             }
         }
 
-        // The slide-in runs only when a first prop exists; otherwise the tip panel is made
-        // invisible and its translation is left as it was.
+        // The slide-in runs only when a first prop exists and its tip differs from the one already
+        // shown; without a first prop the tip panel is made invisible and its translation is left
+        // as it was.
         if (propBean != null) {
-            postStart();
+            if (!tipShown || !TextUtils.equals(shownTip, propBean.tip)) {
+                tipShown = true;
+                shownTip = propBean.tip;
+                postStart();
+            } else if (animator == null || !animator.isRunning()) {
+                // Same tip again: settle on the final state, which also completes a slide-in that
+                // was cancelled on detach.
+                applyProgress(1f);
+            }
         } else {
+            tipShown = false;
+            shownTip = null;
             if (propTipLayout != null) {
                 propTipLayout.setAlpha(0);
             }
@@ -365,7 +382,7 @@
             return;
         }
 
-        // Resetting first makes every bind replay the slide-in from progress 0, even if an earlier
+        // Resetting first makes every start replay the slide-in from progress 0, even if an earlier
         // run was halfway through.
         reset();
         cancelAnimation();
